A LocationCategory that comes back from Realm does not reliably report what is stored. Its public getters return the object's own Java fields, so a managed category can show id 0 and null texts, and its setters can change the object without touching the row. Code that branches on the category id then takes the wrong path.

Managed categories should read and write their stored row, and must be ready to do so as soon as Realm creates them. Realm's rules on threads, transactions and fixed primary keys will then apply to these calls. Unmanaged categories must behave exactly as they do today.

The class has two ways to reach its data. One is the realmGet$ and realmSet$ family, which the comment above those methods describes as plain-field versions for unmanaged objects that a managed proxy overrides to work on the stored row. The other is the ordinary public API: getId, getName, setName and the rest. Those return or assign the private fields directly, so they never pass through the methods the proxy overrides. That is the whole cause of the problem.

For an unmanaged object the difference is invisible, because both routes end at the same field. For a managed one they part. The proxy is a subclass of LocationCategory, created through the empty constructor, and that constructor leaves id at 0 and the three strings at null. The proxy's overrides probably go straight to the row and never copy values back into the inherited fields, so nothing makes getId agree with the row.

Take a stored row with id 2 and name "Branch". With the present getters, getId on the managed object returns the field, which is 0, and getName returns null. The program does compare String.valueOf(category.getId()) with "2" in one place and with "3" in another, so here the text being compared is "0" and the branch for 2 is skipped without any error. Once getId returns realmGet$id(), the call lands in the proxy's override, yields 2, and the comparison holds.

The setters fail in the opposite direction. Calling setName("Branches") on that managed object today changes only the Java field: getName on the same instance then answers "Branches" while the row still says "Branch", and the new name is lost with the instance. With setName delegating to realmSet$name, the value goes to the row, and the getter reads it back from there. Getters and setters have to move together, since fixing only one side would leave a written value that cannot be read back.

I could have the public methods ask whether the object is managed and choose between field and accessor. That repeats a decision that overriding already makes: realmGet$name returns the field in the base class and the stored value in the proxy. Plain delegation needs no condition and keeps the public signatures as they are. Overriding the getters in the proxy would be the wrong place, because the proxy follows the accessor interface and not this class's public API.

Realm's build plugin may also be set up to reroute field access in model classes, and whether it handles this class still has to be checked. I don't want correctness here to hang on that. The class already declares the accessors in its own source, so its public methods should call them in source too. If the plugin does process the class, it finds no direct field access left in the public methods, and the result is the same.

Delegation makes one more thing matter. A proxy can only serve realmGet$id if it knows which row and which Realm it belongs to, and Realm's convention is that the model's constructor triggers this through realm$injectObjectContext on RealmObjectProxy. The empty constructor does nothing today, so I add that call, guarded by an instanceof test. For a plain new LocationCategory() the test is false and the body still does nothing. The injection should be harmless if it runs twice, since the proxy probably returns early once its state is set, but that is worth confirming in the proxy.

The four-argument constructor is always an unmanaged case, because the proxy is built without arguments. Its field assignments are therefore not wrong. I still route it through this() and the realmSet$ methods, so that the fields are touched in exactly one set of methods and nobody has to remember an exception. For new LocationCategory(3, "ATM", "ATM", ""), realmSet$id stores 3 in the field and getId returns 3, and the two names and the empty description likewise come back unchanged. An existing test adds just such a category to a location, and it should notice nothing.

Some behaviour does change for managed objects, and it should be stated openly. A setter now writes to the database, so Realm refuses it outside a write transaction, where today it quietly alters a field. Reads and writes are also bound to the thread that owns the Realm instance and fail after that instance is closed. I consider these failures correct: the quiet alternative is a wrong value. Any caller that uses a managed category on a background thread still has to be looked for.

The id deserves its own warning. It is the primary key, and Realm does not allow a key to change once the object exists. Today setId on a managed category appears to succeed and merely desynchronises the object from its row; afterwards the call reaches realmSet$id in the proxy, which should reject it. I put that in a comment on setId, because its signature looks like that of any other setter. Setting the id on a fresh unmanaged object before storing it works as before.

The comments need to follow the behaviour. The opening description says that no field is checked, which is true of this class but misleading once managed calls are subject to Realm's rules, so it should make that distinction. The comment above the accessors should say that the rest of the class depends on them, otherwise a later reader may simplify a getter back to a plain field read. The stored schema is untouched: the four fields keep their names and types, so no migration is involved.

A test should store a category with a non-zero id, read it back as a managed object and check all four getters against the stored values, since id 0 would hide the fault. It should then call setName inside a transaction, fetch the row again and expect the new name. A third case should expect setId with a different value to fail on the managed object. Beside these, a plain unit test can keep the unmanaged round trip fixed for both constructors, including 0 and null after the empty one.

@@ -1,14 +1,17 @@
 /*
  * Describes one location category by numeric id, full name, short name and free-text description,
  * and is stored as a Realm object keyed by that id. Callers either build it in one step with the
- * four-argument constructor or start from the empty one and fill fields through setters; no field
- * is checked or defaulted beyond Java's own defaults.
+ * four-argument constructor or start from the empty one and fill fields through setters; this class
+ * itself checks no field and defaults none beyond Java's own defaults. Once an object is managed by
+ * Realm, its getters and setters work on the stored row, so Realm's rules for threads, transactions
+ * and primary keys apply to them.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorteto_ambitwiz_common_model_LocationCategoryRealmProxyInterface;
+import io.realm.internal.RealmObjectProxy;
 
 public class LocationCategory extends RealmObject implements com_dorteto_ambitwiz_common_model_LocationCategoryRealmProxyInterface {
     /**
@@ -22,54 +25,77 @@
     private String shortName;
     private String description;
 
+    /**
+     * Like every getter here, this asks the realmGet$ method and not the field: the fields of a
+     * managed category stay at Java's defaults, only its row holds the values.
+     */
     public String getDescription() {
-        return description;
+        return realmGet$description();
     }
 
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public String getShortName() {
-        return shortName;
+        return realmGet$shortName();
     }
 
+    /**
+     * Like every setter here, this writes the stored row when the category is managed, so such a
+     * call belongs inside a write transaction.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
+    /**
+     * Meant for categories that are not stored yet. On a managed one the call reaches the proxy,
+     * and Realm does not let a primary key change once the row exists.
+     */
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public LocationCategory(int id, String name, String shortName, String description) {
-        this.id = id;
-        this.name = name;
-        this.shortName = shortName;
-        this.description = description;
+        realmSet$shortName(shortName);
     }
 
     /**
-     * Realm needs this public empty constructor to create instances itself.
+     * Builds an unmanaged category; Realm creates managed ones through the empty constructor.
+     */
+    public LocationCategory(int id, String name, String shortName, String description) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$shortName(shortName);
+        realmSet$description(description);
+    }
+
+    /**
+     * Realm needs this public empty constructor to create instances itself. A managed proxy takes
+     * its row and its Realm from the current object context here, before any realmGet$ or realmSet$
+     * method can run on it.
      */
     public LocationCategory() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
     }
 
     /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
-     * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
+     * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row. Only
+     * these methods may touch the fields; the rest of the class has to go through them, or it
+     * would miss the row of a managed object.
      */
     @Override
     public int realmGet$id() {
